The RTSP header builder reads a list of raw lines one at a time and misses two parts of the message format. A header value folded onto a following line that starts with a space or tab is dropped, or becomes a wrong header of its own if it contains a colon. Lines after the blank line that ends the headers are still parsed, so body lines such as "a=control:trackID=1" become bogus headers. Folded lines should be joined onto the header above them with a single space, and parsing should stop at the first empty or whitespace-only line. Header-only input should still give exactly what it gives today.

Today addAll walks the list and handles each line on its own. It splits the line on the first colon plus one optional space, with a limit of 2. If two parts come back it calls addHeader right away, and if not it drops the line. addHeader trims both parts, normalises the name through RtspHeaders.normalizeName, and appends the value to that name's list. Nothing carries over from one line to the next. That is the root of both gaps: addAll has no notion of a header that is still being read, and none of where the header block ends.

The first gap is folding. In the RTSP message format, as in HTTP/1.1, a header value may continue on following lines that begin with a space or tab, and the fold counts as a single space. Take "Transport: RTP/AVP;unicast;" followed by "\tclient_port=8000-8001". The present code stores Transport with the value "RTP/AVP;unicast;". The second line has no colon, so it is silently skipped and the port part of the value is lost. If a continuation happens to contain a colon, it is worse. The line " Session: abc" after "CSeq: 2" currently yields a separate Session header with value "abc", even though on the wire it belongs to the CSeq value.

The second gap is the blank line. A message ends its headers with an empty line, and a body such as SDP may follow. The present loop checks for nothing of the kind. With "", "v=0", "a=control:trackID=1" after the headers, the empty line and "v=0" are skipped for lacking a colon. The last line is then split into the name "a=control" and the value "trackID=1" and handed to addHeader as if it were a header. Any caller that passes a whole response gets body attributes mixed into its headers.

The fix has to stay inside addAll. Joining a continuation after the fact would mean editing the last value already stored for a name. addHeader only appends to a list builder, and I do not want to reach into that structure or rely on more of its interface than the add call already used. So addAll holds back one header: a pending name and a pending value. It calls addHeader for them only once it knows no continuation follows, which is when the next non-continuation line arrives or the loop ends. Each header still reaches addHeader exactly once, with its full value. That keeps the trimming, normalising and appending behaviour of addHeader unchanged and in one place.

I also considered treating every indented line as a continuation, whether or not something precedes it. But a leading-whitespace line at the very start of the list, or right after a line that was skipped, has nothing to continue. Today such a line with a colon still becomes a header, because addHeader trims the name. So a line is only folded when a header is pending. Otherwise it falls through to the ordinary split, as before. A skipped line with no colon ends any pending header: it is flushed first, and pendingName is left null.

A small helper decides what counts as a continuation. The line must begin with a space or a tab and must have some text once trimmed. A line of only whitespace is not a continuation. Together with the truly empty line, it is taken as the end of the headers. That is the more useful reading for input that may carry a stray "\r", because trim strips it. The helper returns false for null. I want a null element to behave as it does now: the header before it is flushed, and then line.trim() throws NullPointerException just as line.split did. Had the helper thrown first, the header before the null would have been lost, which would be a quiet difference.

A second helper joins the pieces. It trims the value gathered so far and the continuation, then joins them with a single space. If the gathered value is empty it returns the continuation alone. "Transport:" splits with limit 2 into "Transport" and an empty string, so a following " RTP/AVP" gives "RTP/AVP" and not a value with a leading space. addHeader would trim that space anyway, but the helper should not depend on it. Trimming both sides also stops a trailing space on the first line and the leading tab of the fold from adding up to several spaces. The format treats that whitespace as one space.

The loop order is fixed by these rules. It reads the line. If a header is pending and the line is a continuation, the line is unfolded into the pending value and the loop moves on. Otherwise the pending header, if any, is flushed. Then a blank line ends the loop. Then the ordinary split runs, and a two-part result becomes the new pending header. After the loop a final flush handles the last header. This covers the end of the list, and a stop at the blank line leaves nothing pending for it, because the flush always runs before the blank check.

The three lines the existing test passes show that header-only input behaves exactly as before: "cseq: 4", "Session: a:b", "bad". "cseq: 4" becomes pending. "Session: a:b" is not indented, so cseq is added with "4" and Session becomes pending with "a:b", the colon limit still keeping the inner colon. "bad" is neither a continuation nor blank, so Session is flushed and "bad" splits into one part and is dropped. addHeader sees the same two calls in the same order with the same arguments. The three-argument constructor calls addHeader directly, so it is not touched at all.

With the new lines, the Transport example gives one Transport entry with value "RTP/AVP;unicast; client_port=8000-8001". The list with the blank line and SDP body stops at "", so "a=control:trackID=1" never reaches addHeader. These two behaviours change on purpose, and the task names them. "CSeq: 2" followed by " Session: abc" now gives a single CSeq value "2 Session: abc" rather than two headers. Everything after the first empty or whitespace-only line is ignored. A caller that relied on headers being picked up past a blank line loses them, and that is the point of the change.

Timing changes slightly as well. Each header now reaches addHeader one line later than before. But all calls still happen inside the same addAll call, in the same relative order, so by the time addAll returns the builder holds the same kind of state. buildHeaders still wraps the holder as before. RtspHeaders takes the holder in its constructor and will probably read the builder it filled, so it sees folded values as single entries without any change on its side.

The comments have to follow. The addAll doc describes only the split and the skipping of colon-less lines. It needs the folding rule, the blank-line stop, and the fact that a colon-less line ends the header in progress. The addHeader doc says a repeated name appends rather than replaces. That stays true, and I add that a folded value arrives as one call. The class header comment gets a short mention that addAll unfolds lines and stops at the end of the header block. I also give buildHeaders a brief comment and place the two private static helpers beside it, with the rest of the header code.

Tests should pin down several cases. The existing three-line list must still produce cseq "4" and Session "a:b". A tab-folded and a space-folded continuation must each join with one space. A header line with an empty value followed by an indented one must give just the continuation text. An indented line at the start of the list, or after "bad", must still parse as a header of its own. A blank line must stop parsing, and so must a whitespace-only line or a lone "\r", so that a following "a=control:trackID=1" adds nothing. A null element must still throw NullPointerException only after the header before it has been added. Finally, two folded headers with the same name must still append as two entries in order.

I am leaving the split pattern, the limit of 2 and the handling of lines with no colon as they are. Stricter validation of header names, or rejecting a bare colon, would change results for input that works today, and neither is part of this task.

@@ -4,7 +4,8 @@
  * target for one group of methods, for example an XmlPullParserFactory for parse, a
  * MultimapBuilder for addHeader and addAll, an AtomicState for setTableIds, or initializers for
  * create with extras. Calling a method on an instance built for a different role fails with
- * ClassCastException. Header lines go through addAll into addHeader, and buildHeaders then wraps
+ * ClassCastException. Header lines go through addAll, which joins folded continuation lines and
+ * stops at the empty line that ends a header block, into addHeader, and buildHeaders then wraps
  * the holder. Several overrides ignore target and return fixed values.
  */
 package common;
@@ -293,7 +294,8 @@
     /**
      * Name and value are both trimmed, so " CSeq " and "CSeq" end up under the same normalized
      * key. A repeated name appends to that key's list in call order; it never replaces earlier
-     * values.
+     * values. addAll calls this once per unfolded header, so a value folded over several lines
+     * becomes one entry rather than several.
      */
     public void addHeader(String rawName, String rawValue) {
         String name = RtspHeaders.normalizeName(rawName.trim());
@@ -323,17 +325,43 @@
     }
 
     /**
-     * Each line splits at its first colon plus one optional space. "Session: abc" gives
+     * Each header line splits at its first colon plus one optional space. "Session: abc" gives
      * ("Session", "abc"), and the limit of 2 keeps later colons in the value, so "Transport: a:b"
-     * gives value "a:b". Lines with no colon are skipped.
+     * gives value "a:b". A line that starts with a space or tab continues the header above it and
+     * is joined to its value with a single space, so "Transport: a" followed by "\tb" gives value
+     * "a b". The first empty or whitespace-only line ends the header block, and every line after
+     * it is ignored. Other lines with no colon are skipped and end any header in progress, so an
+     * indented line right after them has nothing to continue and is read as an ordinary line.
      */
     public void addAll(List list) {
+        String pendingName = null;
+        String pendingValue = null;
         for (int i = 0; i < list.size(); i++) {
             String line = (String) list.get(i);
+            if (pendingName != null && isFoldedLine(line)) {
+                pendingValue = unfold(pendingValue, line);
+                continue;
+            }
+            // Any other line ends the header in progress, so it is added before this line is read.
+            if (pendingName != null) {
+                addHeader(pendingName, pendingValue);
+                pendingName = null;
+                pendingValue = null;
+            }
+            if (line.trim().isEmpty()) {
+                // An empty line separates the headers from the body, whose lines may contain colons
+                // of their own and must not be read as headers.
+                break;
+            }
             String[] parts = line.split(":\\s?", 2);
             if (parts.length == 2) {
-                addHeader(parts[0], parts[1]);
-            }
+                pendingName = parts[0];
+                pendingValue = parts[1];
+            }
+        }
+        // The last header has no following line to end it, so it is added here.
+        if (pendingName != null) {
+            addHeader(pendingName, pendingValue);
         }
     }
 
@@ -512,8 +540,38 @@
         handler.handler.post(new ResultTask(this, result, 29));
     }
 
+    /**
+     * Wraps the headers collected so far, with folded values already joined by addAll.
+     */
     public final RtspHeaders buildHeaders() {
         return new RtspHeaders(this);
+    }
+
+    /**
+     * A continuation line starts with a space or tab and has some text after it; a line of only
+     * whitespace is the empty line that ends the headers instead. Null is not a continuation, so
+     * addAll adds the header above it before failing on it as it always has.
+     */
+    private static boolean isFoldedLine(String line) {
+        if (line == null || line.isEmpty()) {
+            return false;
+        }
+        char first = line.charAt(0);
+        return (first == ' ' || first == '\t') && !line.trim().isEmpty();
+    }
+
+    /**
+     * Joins a continuation onto the value collected so far with one space, since a fold reads as
+     * a single space. An empty value so far takes the continuation alone, so "Transport:" followed
+     * by " a" gives "a".
+     */
+    private static String unfold(String value, String continuation) {
+        String head = value.trim();
+        String tail = continuation.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        return head + " " + tail;
     }
 
     /**
